Page views can carry custom dimensions, but there is no direct way to attach custom metrics or content groups. Callers have to know the raw parameter keys and format numbers themselves. Setting a custom dimension also ends the call chain, and unlike the page name and title it cannot be cleared again.

Please support all three kinds of indexed value in the page view builder. Each should chain and be removed by null. Metrics must go out as plain decimal digits, and a NaN or infinite metric should count as no value. Existing parameter keys and existing calls must keep working.

The builder treats its parameters unevenly. setPageName and setPageTitle accept null, remove the parameter in that case, and return the builder. setCustomDimension takes a non-null String, writes "cd" plus the index into the map, and returns nothing. Its own comment admits that it cannot be chained. Custom metrics and content groups have no setter at all, so anyone who wants them has to go through the generic set with a raw key, and the documentation there only points to custom dimensions.

The cost shows up in two ways. A screen that sets a dimension has to break its chain and keep the builder in a variable. A screen that reports a number has to know that metrics use "cm" plus an index in the Measurement Protocol, and has to turn the number into text itself. That second step is easy to get wrong, because toString on a Double switches to scientific notation from ten million upwards.

I want the three indexed kinds to behave the same way, and to behave like the page name and title. The rule of "write the value, or remove the key on null" already stands twice, with a near-identical comment each time. Three more copies would make five, so I move it into one private helper, setOrRemove, and let every one of these setters call it. For setPageName and setPageTitle the outcome is unchanged: a name lands under "dl", a title under "dt", null removes the key, and the builder comes back.

An alternative is to leave metrics and groups to set and only document the keys. That keeps the class smaller, but it leaves number formatting with every caller and offers no removal by null, since the value documented there is simply the value to set. A single setter taking a prefix and an index is another option, but it would expose the prefixes again, which is what a typed setter is meant to hide.

For metrics I accept Number?, so that an Int counter, a Long duration and a Double amount all work without overloads. The text goes through BigDecimal built from the number's own toString and then toPlainString, which avoids the exponent without adding binary rounding noise. Today a caller who writes set("cm1", 1.0E7.toString()) hands over "1.0E7". With the new setter, index 1 and 1.0E7 give "cm1" the text "10000000", while the Int 5 gives "5" and 2.5 gives "2.5". BigDecimal comes from java.math, so one import is needed and no new dependency.

NaN and the infinities need a decision, because BigDecimal throws NumberFormatException on their text. An average over zero items can easily produce NaN, and a tracking call should not bring down a screen for that. I treat such a value as absent, so it takes the same path as null and also clears an earlier metric at that index. Keeping the earlier number would send something the caller has just tried to replace, which is the stale value that the existing comments on name and title warn about.

The dimension setter changes its signature in a compatible way. The parameter widens from String to String?, and the result becomes the builder instead of Unit. Today setCustomDimension(2, "news") stores "news" under "cd2", and it still does. What is new is that setCustomDimension(2, null) compiles in Kotlin and removes "cd2", and that another setter can follow directly. A caller that uses the call as a statement probably notices nothing. One that relies on an inferred Unit result would see a different type, so the call sites are worth a check. Tracker takes UNKNOWN_PAGE from this class as its fallback for a missing page name or title, and nothing here affects that constant.

I leave indexes unchecked. The dimension setter accepts any Int today, and the permitted range depends on the analytics property, so a limit here would be a guess and could reject calls that are accepted now. The same goes for the new setters: index 3 for a content group gives "cg3", and no range is enforced. The group text is passed through as given.

Tests should pin the keys and the removal rule for each setter: a value followed by null leaves no entry, for "dl" and "dt" as well as for "cd2", "cm1" and "cg3". For metrics they should cover an Int, a fractional Double, 1.0E7 as the exponent case, and NaN both on a fresh builder and after a valid number at the same index. One chained call through all five setters would fix the return type, and a dimension set next to a metric with the same index should show that the two do not overwrite each other.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * Provides a builder for convenient pageView tracking. Use [Tracker.send] to send the hit.
@@ -28,12 +29,7 @@
      * @param pageName the name of the page. If [pageName] is null the param will be removed
      */
     fun setPageName(pageName: String?): PageViewBuilder {
-        // A null name removes any earlier "dl", so build() then omits the param rather than
-        // sending a stale value.
-        pageName?.let {
-            map["dl"] = it
-        } ?: map.remove("dl")
-        return this
+        return setOrRemove("dl", pageName)
     }
 
     /**
@@ -41,16 +37,12 @@
      * @param pageTitle the title of the page. If [pageTitle] is null the param will be removed
      */
     fun setPageTitle(pageTitle: String?): PageViewBuilder {
-        // A null title removes any earlier "dt", so build() then omits the param rather than
-        // sending a stale value.
-        pageTitle?.let {
-            map["dt"] = it
-        } ?: map.remove("dt")
-        return this
+        return setOrRemove("dt", pageTitle)
     }
 
     /**
-     * Set a specific param value to build the hit. For custom dimensions see [setCustomDimension].
+     * Set a specific param value to build the hit. For custom dimensions, custom metrics and
+     * content groups see [setCustomDimension], [setCustomMetric] and [setContentGroup].
      * @param key the analytics parameter name to set.
      * @param value the value to set for the parameter.
      */
@@ -75,9 +67,46 @@
 
 
     /**
-     * Writes the key "cd" followed by the index, e.g. index 2 gives "cd2"; this cannot be chained.
+     * Sets a custom dimension. The key is "cd" followed by the index, e.g. index 2 gives "cd2".
+     * @param index the index of the dimension
+     * @param value the value of the dimension. If [value] is null the param will be removed
      */
-    fun setCustomDimension(index: Int, value: String) {
-        map["cd$index"] = value
+    fun setCustomDimension(index: Int, value: String?): PageViewBuilder {
+        return setOrRemove("cd$index", value)
+    }
+
+    /**
+     * Sets a custom metric. The key is "cm" followed by the index, e.g. index 2 gives "cm2".
+     * The number is written in plain digits without an exponent, e.g. 1.0E7 gives "10000000".
+     * @param index the index of the metric
+     * @param value the value of the metric. If [value] is null, NaN or infinite the param will be
+     * removed
+     */
+    fun setCustomMetric(index: Int, value: Number?): PageViewBuilder {
+        val digits = value?.takeIf { it.toDouble().isFinite() }
+            ?.let { BigDecimal(it.toString()).toPlainString() }
+        return setOrRemove("cm$index", digits)
+    }
+
+    /**
+     * Sets a content group. The key is "cg" followed by the index, e.g. index 2 gives "cg2".
+     * @param index the index of the content group
+     * @param group the group the page belongs to. If [group] is null the param will be removed
+     */
+    fun setContentGroup(index: Int, group: String?): PageViewBuilder {
+        return setOrRemove("cg$index", group)
+    }
+
+    /**
+     * Writes [value] under [key]. A null value removes any earlier one, so build() then omits the
+     * param rather than sending a stale value.
+     */
+    private fun setOrRemove(key: String, value: String?): PageViewBuilder {
+        if (value != null) {
+            map[key] = value
+        } else {
+            map.remove(key)
+        }
+        return this
     }
 }
